The effect fragment tests only show that each control moves the pixels away from the source photo, starting from fresh settings. Several things the fragment must get right are unchecked. The source photo must stay intact, since every comparison is made against it. Settings passed in when a photo opens must be rendered. Picking level 0 must give back the untouched photo. Reopening with the settings an effect produced must reproduce that result. A fragment detached while an effect runs must not publish the late result. The suite should pin all of this down.

Today every assertion about pixels except the blur test's stripe check goes through changed(). It compares pixels(source) with pixels(fragment.resultBitmap) and reports whether they differ. The source bitmap is built once in showFragment as a 40x30 gradient. Pixel (0,0) is 0xFF000064: red 0, green 0, blue 100. Pixel (1,0) is 0xFF0600B4: red 6, blue 180. The loops in the mode and level tests then reopen the fragment with new ParcelSettings on that same bitmap, over and over.

That design has a blind spot. changed() is relative. If an effect used the source as a scratch buffer, the test would not notice. Suppose it brightened the source in place while building the result. The next open(new ParcelSettings()) would render from the altered source, and fresh settings would keep that altered photo. changed() would still answer correctly relative to the drifted bitmap. Every later mode would be measured against a photo that is no longer the gradient, and nothing would complain. So I want a fixed record of the gradient: an int array called original, taken right after the loop in showFragment and before the first open. A helper, assertSourceUntouched, compares pixels(source) against it with assertArrayEquals. Pixel (0,0) must still read 0xFF000064 after any effect has run.

I considered making a fresh source for every iteration instead. That would hide a mutating effect rather than expose it, so I reject it. Comparing against a frozen copy is the direct check. I call the helper after each mode in everySeekBarModeChangesThePixels, after each list in everyLevelListChangesThePixels, at the end of the blur test, and after the detach.

Next is the level lists. The existing test reaches into the list ViewGroup and clicks getChildAt(4), with a comment saying child 0 is the title and item 3 is child 4. I am about to click levels 0 and 3 in several tests. So I pull that into a tapLevel(listId, level) helper that clicks child level + 1 and then calls render. The comment moves with it and now states the general rule. The four list ids also move to a static LEVEL_LISTS array, in the same order as before: brightness, saturation, contrast, warmth. The existing test keeps all its checks. It still taps item 3 on each list from fresh settings and asserts changed(). It still expects the final settings to read 0, 0, 0, 3.

The first new case is undoing a level. The fresh-settings test already shows that new ParcelSettings leave the photo as it was, and fresh settings hold level 0 in every list. So tapping level 3 and then level 0 on the same list should bring the pixels back to exactly the source. I assert changed() is true after level 3 and false after level 0, for each of the four lists. Level 0 is child 1 in every list, which follows from the title being child 0.

The second new case is settings carried in from outside. setPhoto takes a ParcelSettings, and the fragment will probably be opened with saved settings as often as with fresh ones. Nothing checks that such settings are actually rendered. For each list I first tap level 3 on fresh settings and record the resulting pixels. I then build a new ParcelSettings with only the matching field set to 3 and open the photo with it. The result must have exactly the same pixels as the tapped one. This is stronger than asserting changed(). It also ties each list id to its settings field, which the four-way comparison at the end of the existing test only does for warmth.

The field is chosen with a switch on the index into LEVEL_LISTS. That index order matches the order the existing assertion already uses for brightness, saturation, contrast and warmth. The fields are read as public ints from this package today, so assigning them from the test is fine.

The third new case does the same for the nine seek bar modes. For each mode I drag to 80 from fresh settings and record the result pixels. Then I reopen with fragment.settings itself and expect identical pixels. I use the settings the fragment produced, not a hand-built copy. I know how progress maps to a field only for blur: progress divided by 4, capped at 25. A drag also writes zOrder, which may matter for rendering. Reusing the whole object covers every mode without guessing mappings I cannot read here.

If the fragment copies the settings in setPhoto, this still works. If it keeps the same object, this still works, as long as it does not reset the values while opening. That reset would be a bug worth catching anyway.

The detach test checks only that the progress dialog closes when the fragment is found detached after the effect finishes. The other half of that guard matters too: the late result must not replace what the fragment shows. The existing comment says the second attached check happens after the effect finishes. That check probably sits where the result is handed back on the main thread. So I take the resultBitmap that the setup's open left in place before applyChanges. After render I assert with assertSame that it is still that very object. I also check the source is untouched. The existing dialog assertions stay as they are, in the same order.

One risk there is if the fragment assigned resultBitmap in background work before the attached check. The new assertion would then fail. I think that is the correct outcome, since a detached fragment publishing its result is exactly what the guard exists to prevent.

For the blur test I leave the radius and stripe checks alone. I only add the source check at the end. Blur is the mode most likely to need a scratch buffer, so it is the most likely to write into its input.

The only new import is assertArrayEquals. It fits the existing static JUnit imports in alphabetical order. It gives a useful message on mismatch, which Arrays.equals inside assertTrue would not. I give the source check a message, so a failure reads as "source photo was drawn on" and not as a bare array mismatch.

Taken together, the tests now pin down five properties. The source pixels stay at the gradient for every mode and list. Level 0 gives the exact source pixels back. Opening with settings renders exactly what tapping the same level does. Reopening with a mode's settings reproduces its pixels, and a detached fragment keeps its earlier result. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package evveren.photoeditor.collagephoto.maker.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,14 @@
         }
     }
     Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /**
+     * The gradient as it was built, before any effect ran. changed() only compares the result with
+     * source, so this frozen copy is what shows that source itself was never drawn on.
+     */
+    int[] original;
+
+    // The level lists in the order brightness, saturation, contrast, warmth.
+    static final int[] LEVEL_LISTS = {R.id.effect_list_brightness, R.id.effect_list_saturation, R.id.effect_list_contrast, R.id.effect_list_warmth};
 
     @Before
     public void showFragment() {
@@ -78,6 +87,7 @@
                 source.setPixel(x, y, 0xFF000000 | x * 6 << 16 | y * 8 << 8 | 100 + x % 2 * 80);
             }
         }
+        original = pixels(source);
         open(new ParcelSettings());
     }
 
@@ -125,6 +135,18 @@
         render();
     }
 
+    void tapLevel(int listId, int level) {
+        // Child 0 is the list's title, so level n is child n + 1.
+        ((ViewGroup) fragment.getContentView().findViewById(listId)).getChildAt(level + 1).performClick();
+        render();
+    }
+
+    // Effects must draw into a new bitmap: the photo handed to setPhoto keeps the pixels it was
+    // built with, so every later comparison in a test is against the same gradient.
+    void assertSourceUntouched() {
+        assertArrayEquals("source photo was drawn on", original, pixels(source));
+    }
+
     @Test
     public void freshSettingsKeepThePhotoAndShowItInThePreview() {
         assertFalse(changed());
@@ -141,6 +163,7 @@
             drag(mode, 80);
             assertEquals(mode, fragment.settings.zOrder);
             assertTrue("mode " + mode, changed());
+            assertSourceUntouched();
             // Each mode keeps its own value: coming back puts the seek bar where it was.
             pickMode(mode == 0 ? 1 : 0);
             // 50 is where the seek bar stands for a mode that has not been dragged.
@@ -152,13 +175,11 @@
 
     @Test
     public void everyLevelListChangesThePixels() {
-        int[] ids = {R.id.effect_list_brightness, R.id.effect_list_saturation, R.id.effect_list_contrast, R.id.effect_list_warmth};
-        for (int id : ids) {
-            open(new ParcelSettings());
-            // Child 0 is the list's title; item 3 is child 4.
-            ((ViewGroup) fragment.getContentView().findViewById(id)).getChildAt(4).performClick();
-            render();
+        for (int id : LEVEL_LISTS) {
+            open(new ParcelSettings());
+            tapLevel(id, 3);
             assertTrue(changed());
+            assertSourceUntouched();
         }
         ParcelSettings s = fragment.settings;
         // Every list is tried on fresh settings, so only warmth, the last one tapped, shows level
@@ -167,16 +188,75 @@
     }
 
     @Test
+    public void pickingLevelZeroGivesThePhotoBack() {
+        for (int id : LEVEL_LISTS) {
+            open(new ParcelSettings());
+            tapLevel(id, 3);
+            assertTrue(changed());
+            // Level 0 is what fresh settings hold, and fresh settings keep the photo.
+            tapLevel(id, 0);
+            assertFalse(changed());
+        }
+    }
+
+    @Test
+    public void savedLevelsAreRenderedWhenThePhotoOpens() {
+        for (int i = 0; i < LEVEL_LISTS.length; i++) {
+            open(new ParcelSettings());
+            tapLevel(LEVEL_LISTS[i], 3);
+            int[] tapped = pixels(fragment.resultBitmap);
+            // The same level, set in the settings before opening, must give the same pixels as
+            // tapping it in the list.
+            ParcelSettings saved = new ParcelSettings();
+            switch (i) {
+                case 0:
+                    saved.brightness = 3;
+                    break;
+                case 1:
+                    saved.saturation = 3;
+                    break;
+                case 2:
+                    saved.contrast = 3;
+                    break;
+                default:
+                    saved.warmth = 3;
+                    break;
+            }
+            open(saved);
+            assertArrayEquals("list " + i, tapped, pixels(fragment.resultBitmap));
+            assertSourceUntouched();
+        }
+    }
+
+    @Test
+    public void reopeningWithTheResultingSettingsRendersTheSameResult() {
+        // Whatever a mode writes into the settings must be enough to render its result again.
+        for (int mode = 0; mode < 9; mode++) {
+            open(new ParcelSettings());
+            drag(mode, 80);
+            int[] dragged = pixels(fragment.resultBitmap);
+            open(fragment.settings);
+            assertArrayEquals("mode " + mode, dragged, pixels(fragment.resultBitmap));
+        }
+        assertSourceUntouched();
+    }
+
+    @Test
     public void detachWhileTheEffectRunsClosesItsDialog() {
         // The first attached check passes, letting the dialog appear; the next one, made after the
         // effect finishes, sees the fragment as detached.
         fragment.checksLeft = 1;
+        // The result rendered when the photo opened.
+        Bitmap before = fragment.resultBitmap;
         fragment.applyChanges();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The effect is still queued in the paused executor, so its progress dialog is up.
         assertTrue(dialog.isShowing());
         render();
         assertFalse(dialog.isShowing());
+        // A detached fragment does not publish the late result.
+        assertSame(before, fragment.resultBitmap);
+        assertSourceUntouched();
     }
 
     @Test
@@ -193,5 +273,6 @@
         // The stripes start 80 apart in blue; after the blur, neighbouring columns differ by less
         // than 8.
         assertTrue(Math.abs((result.getPixel(20, 15) & 255) - (result.getPixel(21, 15) & 255)) < 8);
+        assertSourceUntouched();
     }
 }
